Once the first city of a long section scrolls off the top of the list, nothing on screen says which section the remaining rows belong to. Let a screen choose to keep the current section's label at the top of the list while its cities scroll by, giving way smoothly to the next section's label. Screens that do not ask for this must look as they do today.

At the moment onDraw paints a band only for a child that passes isSectionStart, and it places that band directly above the child, with its bottom edge at child.getTop(). The label therefore travels with the first row of its section and leaves the screen with it. A user in the middle of a long section sees only city rows and has to scroll back to find the heading.

The pinned label has to lie over the rows, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn; onDraw runs before them and the rows could cover it. Both passes need the same rectangle, text offset and baseline, so I move that painting into one drawHeader method that takes a position and a bottom edge. Otherwise the two bands could drift apart in look. I make pinning opt-in through setStickyHeader, off by default, because the two city dialogs install this decoration through its constructor and swap lists with setData, and neither asks for different drawing. The setter does not redraw anything itself, so a caller that flips it on a visible list has to invalidate the list, and its comment says so.

To choose the label I take the first child whose bottom is below the top padding and whose position lies within the data. Simply using child zero would be wrong when a row lingers inside the top padding. I then look for the next child that starts a section and cap the pinned band's bottom at the top of that section's own band. Searching for that child, instead of checking only the adjacent position, also handles rows shorter than the header, where the next heading can arrive while more than one row of the old section is still under the band.

Take a header of 100px, no top padding and rows of 120px. With the first row at -30 to 90 and the next section's first row at top 430, today's code paints only the band from 330 to 430. With pinning on, the bottom is min(100, 330), so the current label also fills 0 to 100. Scroll on until the section's last row spans -60 to 60 and the next section's first row has top 160: the regular band covers 60 to 160, the pinned bottom becomes min(100, 60), and the old label occupies -40 to 60, sliding out without overlap.

A list with no usable child, or with null data, draws no pinned band. At rest at the very top, the pinned band lands on the regular one, which looks right as long as the background colour is opaque; it probably is, but that should be checked. The band is only paint, so a tap on it still reaches the row beneath. Tests should pin down both scroll positions above, a row shorter than the header, a non-zero top padding, and that onDrawOver draws nothing while the option is off.

@@ -30,6 +30,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mTextLeft;
+    private boolean mStickyHeader;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.mData = data;
@@ -40,6 +41,14 @@
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.app_person_bg));
         mTextPaint.setColor(0xFF666666);
         mTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.sp14));
+    }
+
+    /**
+     * Keeps the current section's label at the top of the list while it scrolls. Off by default;
+     * invalidate the list after changing this while it is on screen.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.mStickyHeader = stickyHeader;
     }
 
     public void setData(List<City> data) {
@@ -69,14 +78,44 @@
             }
             // The band fills the gap just above the child, from its top minus the header height
             // down to its top.
-            int bottom = child.getTop();
-            c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // This centres the text: ascent is negative, so subtracting half of ascent plus
-            // descent moves the baseline below the band's middle. With a 100px band, ascent -20
-            // and descent 6, the baseline is top - 50 + 7 = top - 43.
-            float baseline = bottom - mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(mData.get(position).getSection(), parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
+            drawHeader(c, parent, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!mStickyHeader || mData == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int bottom = top + mSectionHeight;
+        int pinned = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (pinned == RecyclerView.NO_POSITION) {
+                // The first row that still reaches below the top edge names the pinned section.
+                if (position >= 0 && position < mData.size() && child.getBottom() > top) {
+                    pinned = position;
+                }
+            } else if (isSectionStart(position)) {
+                // The next section's band pushes the pinned one up instead of sliding under it.
+                bottom = Math.min(bottom, child.getTop() - mSectionHeight);
+                break;
+            }
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            drawHeader(c, parent, pinned, bottom);
+        }
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // This centres the text: ascent is negative, so subtracting half of ascent plus
+        // descent moves the baseline below the band's middle. With a 100px band, ascent -20
+        // and descent 6, the baseline is bottom - 50 + 7 = bottom - 43.
+        float baseline = bottom - mSectionHeight / 2f - (fm.ascent + fm.descent) / 2;
+        c.drawText(mData.get(position).getSection(), parent.getPaddingLeft() + mTextLeft, baseline, mTextPaint);
+    }
 }
